Voice items in the timeline have two binding problems. A payload bind, which only signals that some part of the item has changed, puts the voice view back to its default frame and sets its source again, even when the voice is the same one. An item with no usable voice does the opposite: the recycled view keeps the previous item's voice, so a row can offer somebody else's recording. Payload binds should leave an unchanged voice alone while still passing on the latest feed data, and an item without a voice should show no voice view and leave nothing playing in it.

`refreshAudio` is the only place where the voice view gets its content, and both `bindData` and `bindPayloads` call it unconditionally. With a usable url it hides the close icon, shows the default frame, sets the source and hands over the feed. Without one it logs and returns, and the comment there says outright that the view keeps whatever the previous bind set. Neither path distinguishes between a row that is being filled and a row that is merely being touched up.

For payload binds this is too much work. A payload bind means the row is already on screen and something small about it has changed. Showing the default frame and setting the source again is right for a fresh row, but on a row the user is listening to it at least resets the picture, and it probably interrupts playback too. How `RecordAudioView` reacts to a repeated `setAudioSource` still has to be checked, but the holder has no reason to ask for it when the voice is the same.

The early return is the worse fault, because holders are recycled. Say a holder is bound to an item whose url is "a.aac" with duration 12, and then fully bound to an item whose `voiceFeed` is null. Today the second bind logs and leaves the view alone, so the row for the second item still holds "a.aac". With the new code the same bind stops that playback, forgets "a.aac" and sets the view to `GONE`. A later bind to an item with "b.aac" makes it visible again before anything else is applied.

To tell an unchanged voice from a new one, the holder has to remember what it last applied. I keep the url and the duration, the two item values that go into `setAudioSource`. The duration is compared after the same cast to long that is used when it is applied, so a fractional part that never reaches the view cannot count as a change. Take the "a.aac" item again, with a payload bind while it plays: today that goes through `showDefaultFrame` and `setAudioSource(12, "a.aac", false)` once more, while the new code finds both values equal and calls only `setFeedData`. If the payload bind arrives with duration 15 instead, the comparison fails and the whole refresh runs.

I still call `setFeedData` on the short path. The feed object can be replaced or updated without its voice changing, and today every payload bind with a voice hands the current one over. Skipping that call would leave the view with older feed data, which is a quieter bug than the one I am fixing. The comparison therefore covers only the source, never the feed.

`releaseAudio` needs care. Today a payload bind after a release sets the source again, and I can't assume that a stopped view is still ready to play without that. So a release marks the source as released, and the next payload bind runs the full refresh, as it does now. I considered simply forgetting the url on release, but the user may start the same row again afterwards, and then clearing the row for an item without a voice would not know there is something to stop. A separate flag keeps both facts.

The comparison belongs in `bindPayloads` and not inside `refreshAudio`. That method is public, and a caller who invokes it directly presumably wants the view set up afresh, so with a usable voice it goes on applying everything. Full binds keep that behaviour too, which matters when a holder moves to a different item that happens to carry the same url: that row should start from the default frame. `RecordAudioForwardViewHolder` extends this class and calls super from both bind methods, so it gets the new behaviour without changes of its own.

When there is no voice I hide the view instead of leaving an empty one, because a voice control with nothing behind it invites a tap that cannot work. The feed passed earlier may still sit inside the hidden view, but the user cannot reach it, and the next usable bind replaces it. I call `stopPlaying` there only if this holder has applied a voice, so a fresh holder never touches playback. One thing to check is whether the forward holder manages the visibility of `audioView` itself; anything it sets after calling super still wins.

The surroundings stay as they are. The error log remains for items without a voice, and `notifyLoadComplete(true)` still follows the refresh in `bindData`, so loading is reported as complete for an item with nothing to play. The comment beside that call and the description at the top of the file need new wording, since both describe the old handling.

A test should use a mocked voice view and count calls. A full bind followed by a payload bind with the same voice should give one `setAudioSource` and two `setFeedData` calls; a changed url, a changed duration or a `releaseAudio` in between should give two of each. A bind with a voice followed by one without should stop playback and leave the view `GONE`, and a further bind with a voice should bring it back to `VISIBLE`.

@@ -1,11 +1,13 @@
 /*
- * Binds a voice-only feed item to a RecordAudioView and re-applies its audio source on both full
- * and payload binds; releaseAudio stops playback.
+ * Binds a voice-only feed item to a RecordAudioView. Full binds always apply the audio source;
+ * payload binds apply it only if the voice has changed or was released since. An item without a
+ * voice hides the view; releaseAudio stops playback.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import hy.sohu.com.app.R;
@@ -24,6 +26,12 @@
 
     // 纯语音
     public RecordAudioView audioView;
+
+    // The voice last applied to audioView; the url is null while none is applied.
+    private String appliedUrl;
+    private long appliedDuration;
+    // Set by releaseAudio, so that the next payload bind applies the source again.
+    private boolean sourceReleased;
 
     public RecordAudioViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.timeline_record_audio_viewholder);
@@ -44,7 +52,12 @@
     @Override
     public void bindPayloads(List<Object> payloads) {
         super.bindPayloads(payloads);
-        refreshAudio();
+        if (isVoiceSourceApplied()) {
+            // Same voice: leave frame and playback alone, only hand over the latest feed.
+            audioView.setFeedData(data);
+        } else {
+            refreshAudio();
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
 
         refreshAudio();
 
-        // Loading is reported as complete even when refreshAudio returned early on missing data.
+        // Loading is reported as complete even when refreshAudio found no voice and hid the view.
         notifyLoadComplete(true);
     }
 
@@ -66,25 +79,52 @@
     // 释放声音占用
     public void releaseAudio() {
         audioView.stopPlaying();
+        sourceReleased = true;
     }
 
     // 刷新声音元素
     public void refreshAudio() {
-        // If any link from data to the voice url is missing, or the url is empty, the view keeps
-        // whatever the previous bind set.
-        if (data == null
-                || data.sourceFeed == null
-                || data.sourceFeed.voiceFeed == null
-                || TextUtils.isEmpty(data.sourceFeed.voiceFeed.url)) {
+        if (!hasVoiceSource()) {
             Logger2.e(TAG, "data exception------->" + " ");
+            clearAudioSource();
             return;
         }
 
+        appliedUrl = data.sourceFeed.voiceFeed.url;
+        appliedDuration = (long) data.sourceFeed.voiceFeed.duration;
+        sourceReleased = false;
+
+        audioView.setVisibility(View.VISIBLE);
+        // The close icon is hidden and the default frame shown before the source is set.
         audioView.hideCloseIcon();
         audioView.showDefaultFrame();
-        // The close icon is hidden and the default frame shown before the source is set, and the
-        // duration is cast to long when passed with the url.
-        audioView.setAudioSource((long) data.sourceFeed.voiceFeed.duration, data.sourceFeed.voiceFeed.url, false);
+        audioView.setAudioSource(appliedDuration, appliedUrl, false);
         audioView.setFeedData(data);
     }
+
+    // False if any link from data to the voice url is missing, or the url is empty.
+    private boolean hasVoiceSource() {
+        return data != null
+                && data.sourceFeed != null
+                && data.sourceFeed.voiceFeed != null
+                && !TextUtils.isEmpty(data.sourceFeed.voiceFeed.url);
+    }
+
+    private boolean isVoiceSourceApplied() {
+        return hasVoiceSource()
+                && !sourceReleased
+                && TextUtils.equals(appliedUrl, data.sourceFeed.voiceFeed.url)
+                && appliedDuration == (long) data.sourceFeed.voiceFeed.duration;
+    }
+
+    // Keeps a recycled holder from offering the voice of the item it showed before.
+    private void clearAudioSource() {
+        if (appliedUrl != null) {
+            audioView.stopPlaying();
+        }
+        appliedUrl = null;
+        appliedDuration = 0;
+        sourceReleased = false;
+        audioView.setVisibility(View.GONE);
+    }
 }
